The flat rhyme grid always shows every rhyme of every group. Someone looking for one category has to scroll past all the others, because the group headings cannot be tapped. Tapping a heading should hide that group's rhymes, and tapping it again should show them.

The highlight on the last tapped rhyme also needs to stay on that rhyme. Today it is tied to a row index, so whenever the rows shift it lands on a different rhyme or on none. Collapsing a group, or a reload that changes a group's size, shifts the rows.

Collapsed groups should stay collapsed when the catalog is reloaded.

Right now the fragment flattens the catalog into one `items` list, with each group header followed by its rhymes. The span lookup and `FlatRhymeAdapter` both read that same list. Headers take all three spans and rhymes take one cell each. Only rhyme cells get a click listener. Their click opens `PoemFlatRhymeActivity`, stores the clicked index in `selectedPosition`, and rebinds everything. The header bind sets the text and font and nothing more, so a heading is purely decorative.

Collapsing needs two lists. One is the full flattened catalog as it arrived from the last successful load. The other is the set of rows that are currently visible. The span lookup and the adapter must keep reading the same list, or spans and rows fall out of step, so that shared list has to be the visible one.

I keep the name `items` for the visible list. That way the span lookup, `getItemCount`, `getItemViewType` and every `items.get(position)` in the binding stay correct without change. A new `allItems` list holds the full flattening, and the observer fills it instead of `items`.

A helper then derives `items` from `allItems`. It keeps every header and keeps a rhyme only if its group is not collapsed. Each child already carries its group's `classify`, so the filter needs no header tracking. It is a single check per row: include the row if it is a group, or if `collapsedGroups` does not contain its classify.

The collapsed state is stored as a `Set<String>` of classify values, not as a flag on the header objects. The observer clears and rebuilds `allItems` on every successful load with non-empty catalogs, so any flag on the old header objects would be thrown away. Keying by classify means a group the user collapsed stays collapsed after a reload, as long as the server still sends a group with that name. `HashSet` accepts a null key, so a catalog without a classify still toggles without failing.

The header bind gains a click listener. It follows the same pattern as the child listener: read `getAbsoluteAdapterPosition`, and ignore `NO_POSITION`. It looks up the header's classify in `items`, flips its membership in the set, rebuilds the visible list and calls `notifyDataSetChanged`.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the rhymes after the header, which would animate the change. That only holds if the toggled classify belongs to one group. If two catalogs share a classify, both groups collapse together. Ranges computed from the tapped header alone would then misreport the change, and RecyclerView would end up inconsistent with `items`. A full refresh is always right, and the list is small, so I take the full refresh.

Once rows can move, the index-based selection stops working. The existing comment already admits that a rebuild makes the highlight mark whatever rhyme then sits at that position.

Take group A with rhymes x and y, and group B with rhyme z. The rows are A, x, y, B, z, and tapping z stores 4. Collapsing A under the index scheme leaves A, B, z. Position 4 no longer exists, so nothing is highlighted. Now suppose a reload instead returns A with x only and B with z and q. The rows become A, x, B, z, q, and position 4 is q, so the wrong rhyme turns blue.

The adapter therefore records the classify and name of the tapped rhyme instead of its index. At bind time it compares both fields, with a null-tolerant check on classify. Comparing by name alone would highlight a rhyme that appears under two categories twice. In the first example, z stays blue after A collapses and after it expands again. In the second, z stays blue and q does not.

Before the first tap the stored name is null. `isSelected` requires a non-null `selectedName`, so nothing is highlighted. That keeps the old behaviour where -1 matched no row. A rhyme whose name is itself null can never show the highlight, which seems acceptable since there would be nothing to display for it anyway.

`setSelectedPosition` becomes `setSelectedRhyme(FlatRhymeItem)`, a private method used only inside this file. In the child click listener the item is already looked up from `items.get(clickedPosition)`, so I pass that item straight to `setSelectedRhyme`. The background branch in the bind is still set on both paths because holders are recycled. Only its condition changes, from comparing positions to `isSelected(item)`.

The edge cases in the observer stay as they are. An empty catalog list still leaves the previous rows and still triggers `notifyDataSetChanged`. A failure still only shows the `network_disabled` toast. The rebuild of the visible list happens inside the non-empty branch right after `allItems` is refilled. The clear-then-fill order still stops a repeated success from duplicating groups, and it now applies to `allItems`.

The selection no longer needs pruning after a reload. If the selected rhyme disappears, its values simply match no row.

Several comments become false and need rewriting. The file header says the adapter keeps a selected position and that the observer fills the items list. The field comment describes the flattened list. The adapter's Javadoc mentions `selectedPosition` and -1. The click listener's comment explains the index behaviour. The span lookup comment still holds, since a collapsed group is just a header row followed by the next header. The decoration and grid setup are untouched.

The only caller constructs the fragment with its no-argument constructor, and that keeps working.

A test should cover these cases. With A(x, y) and B(z), tapping A leaves three rows: A, B, z. Tapping A again restores five. After tapping z, the highlight is still on z after collapsing A. A reload that changes A's size moves the highlight with z instead of leaving it at the old index. A collapsed A stays collapsed after a successful reload. An empty catalog response leaves both the rows and the collapsed state unchanged.

@@ -3,9 +3,10 @@
  * its own row above its rhymes, and opens PoemFlatRhymeActivity for a tapped rhyme. initView sets
  * up the grid, its span lookup and a spacing decoration, then attaches FlatRhymeAdapter and gets
  * the activity-scoped PoemRhymeViewModel. It registers the observer and shows the loading view
- * before starting the load. The observer turns a successful Resource into the shared items list,
- * which both the span lookup and the adapter read. The adapter also keeps a selected position to
- * highlight the last tapped rhyme.
+ * before starting the load. The observer turns a successful Resource into the full allItems list
+ * and derives the shared items list from it, which both the span lookup and the adapter read.
+ * Tapping a group heading collapses or expands its rhymes. The adapter also remembers the
+ * classify and name of the last tapped rhyme to highlight it.
  */
 package com.kk.poem.view.fragment;
 
@@ -35,13 +36,19 @@
 import com.kk.poem.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoemFlatRhymeFragment extends BaseViewBindingFragment<FragmentPoemFlatRhymeBinding> {
 
 
-    // Flattened list: each group header is followed by its rhymes
+    // Flattened list of every group and rhyme from the last successful load
+    private ArrayList<FlatRhymeItem> allItems = new ArrayList<>();
+    // Visible rows: each group header is followed by its rhymes unless the group is collapsed
     private ArrayList<FlatRhymeItem> items = new ArrayList<>();
+    // Classify names of the groups whose rhymes are currently hidden; kept across reloads
+    private Set<String> collapsedGroups = new HashSet<>();
     private FlatRhymeAdapter adapter;
     private PoemRhymeViewModel viewModel;
 
@@ -127,26 +134,30 @@
 
                         // Clearing first makes a repeated success replace the list instead of
                         // appending duplicate groups.
-                        items.clear();
+                        allItems.clear();
                         for (PoemFlatRhymeCatalogRet.FlatRhymeCatalog catalog : catalogs) {
 
                             // A header holds only classify. For example, group A with rhymes x and
                             // y becomes A, x, y, each child repeating A as its classify for the
-                            // Intent.
+                            // Intent and for collapsing.
                             FlatRhymeItem groupItem = new FlatRhymeItem();
                             groupItem.isGroup = true;
                             groupItem.classify = catalog.getClassify();
-                            items.add(groupItem);
+                            allItems.add(groupItem);
 
                             for (String rhyme : catalog.getRhymes()) {
                                 FlatRhymeItem item = new FlatRhymeItem();
                                 item.isGroup = false;
                                 item.classify = catalog.getClassify();
                                 item.name = rhyme;
-                                items.add(item);
+                                allItems.add(item);
                             }
 
                         }
+
+                        // Groups collapsed before the reload stay collapsed if their classify
+                        // is still present.
+                        rebuildVisibleItems();
 
                     }
                     adapter.notifyDataSetChanged();
@@ -163,21 +174,59 @@
 
 
     /**
-     * Builds header and rhyme cells from items and highlights the cell at selectedPosition. A
-     * selectedPosition of -1 matches no row, so nothing is highlighted before the first tap.
+     * Refills items from allItems, keeping every group header and leaving out the rhymes of
+     * collapsed groups. The span lookup and the adapter both read items, so the caller must
+     * notify the adapter afterwards.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (FlatRhymeItem item : allItems) {
+            if (item.isGroup || !collapsedGroups.contains(item.classify)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides the rhymes of the given group if they are shown, shows them otherwise. A full refresh
+     * is used because groups sharing a classify toggle together.
+     */
+    private void toggleGroup(String classify) {
+        if (collapsedGroups.contains(classify)) {
+            collapsedGroups.remove(classify);
+        } else {
+            collapsedGroups.add(classify);
+        }
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds header and rhyme cells from items and highlights the rhyme whose classify and name
+     * match the last tap. Before the first tap no name is stored, so nothing is highlighted.
      */
     private class FlatRhymeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // Position of the last clicked rhyme, highlighted with a different background
-        private int selectedPosition = -1;
+        // Classify and name of the last clicked rhyme, highlighted with a different background.
+        // Kept as values rather than a position so collapsing a group or reloading the catalog
+        // does not move the highlight onto another rhyme.
+        private String selectedClassify;
+        private String selectedName;
         private int groupViewType = 0;
         private int childViewType = 1;
 
         /**
-         * Only records the index; the caller must rebind rows for the highlight to move.
+         * Only records the rhyme; the caller must rebind rows for the highlight to move.
          */
-        private void setSelectedPosition(int position) {
-            selectedPosition = position;
+        private void setSelectedRhyme(FlatRhymeItem item) {
+            selectedClassify = item.classify;
+            selectedName = item.name;
+        }
+
+        private boolean isSelected(FlatRhymeItem item) {
+            return selectedName != null
+                    && selectedName.equals(item.name)
+                    && (selectedClassify == null ? item.classify == null : selectedClassify.equals(item.classify));
         }
 
         @Override
@@ -221,6 +270,18 @@
                 FlatRhymeItem item = items.get(position);
                 groupHolder.groupView.setText(item.classify);
                 FontUtil.applyFont(getActivity(), groupHolder.groupView);
+
+                // Tapping a heading hides or shows the rhymes of its group.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = groupHolder.getAbsoluteAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(items.get(clickedPosition).classify);
+                    }
+                });
             } else if (holder instanceof FlatRhymeChildHolder) {
                 FlatRhymeChildHolder childHolder = (FlatRhymeChildHolder) holder;
                 FlatRhymeItem item = items.get(position);
@@ -231,7 +292,7 @@
 
                 // The background is set in both branches because a recycled holder keeps the
                 // background of the row it last showed.
-                if (selectedPosition == position) {
+                if (isSelected(item)) {
                     childHolder.itemView.setBackgroundResource(R.drawable.circle_corner_blue_big_layout);
                 } else {
                     childHolder.itemView.setBackgroundResource(R.drawable.search_circle_corner_layout);
@@ -254,11 +315,11 @@
                         intent.putExtra("param_rhyme", item.name);
                         openActivity(intent);
 
-                        // Stored as an index, not an item, so after a rebuild it marks whatever
-                        // rhyme then sits at that position. notifyDataSetChanged rebinds every
+                        // Stored by classify and name, so the highlight follows the rhyme
+                        // across collapsing and reloads. notifyDataSetChanged rebinds every
                         // row, so the old cell reverts and the tapped one gets the blue
                         // background.
-                        setSelectedPosition(clickedPosition);
+                        setSelectedRhyme(item);
                         notifyDataSetChanged();
                     }
                 });
